The lock modes list always shows every mode, built-in ones included. A built-in row cannot be removed: its remove button is hidden, but the row still takes up space. Screens where people manage only their own modes have no way to leave the built-in modes out.

The adapter should have an option to hide built-in modes. It should show them by default, so current screens look exactly as they do today. When they are hidden, the row count, the remove dialog, removal itself and shortcut creation must all refer to the rows actually on screen, never to positions in the full list.

Today `setModes` stores the list it is given and caches `modes.size()` in `count`, which `getCount` returns. Every consumer of a row index then goes straight back to `modes`. `getView` reads `this.modes.get(index)`. `showModeDialog` reads the name from `this.modes.get(index)`. `ShortcutClick` passes `this.adapter.modes.get(this.position)` to `addShortcut`. `RemoveConfirm` reads `adapter.modes.get(index)` before calling `removeShortcut` and `deleteModes`. So a row position and a list position are the same thing. That is why there is no way to hide anything: leaving a row out would shift every later position.

The adapter already knows which modes are built-in, because `getView` checks `entity.builtIn` to hide the remove button. The missing piece is a choice about whether such modes appear at all. What I want is a flag, on by default, that decides whether built-in modes become rows. Alongside it, the adapter should keep a derived list of the rows actually shown. It lives in this file because it depends only on `ModeEntity.builtIn` and on how the adapter maps positions.

I considered leaving `modes` as the only list and translating positions on the fly: walk `modes`, skip built-ins, and stop at the n-th shown one. That makes every `getView` call linear and spreads the skipping logic over four readers. Building a `visibleModes` list once, whenever the input list or the flag changes, is simpler. `count` then becomes its size and stays a plain cached value, as it is today. Every row read goes through a single lookup against `visibleModes`, so a shown position can never be confused with a full-list position again.

That lookup is a small package-private method, `getMode(int index)`, returning the `ModeEntity` at a shown position. I am not reusing `getItem` for this. It returns the boxed position, and its comment says so. Anything that already calls `getItem`, such as a click listener on the `ListView`, would get a different object if I changed it. So `getItem` stays as it is, and only its comment changes to say the listeners read the shown rows.

The rebuild walks `modes` and keeps an entity when `showBuiltIn` is true or `entity.builtIn` is false. It stores the result as `visibleModes` and sets `count` to its size. `setModes` keeps its shape: it stores the list, rebuilds, and calls `notifyDataSetChanged`. `onModesLoaded` already goes through `setModes`, so reloads after a removal pick up the filter for free. The activity's calls to `setModes(modes)` need no change either.

The option itself is `setShowBuiltIn(boolean)` with a matching `isShowingBuiltIn()`. Setting the same value again returns early so it does not trigger a redundant redraw. When the value changes, the setter stores it. If a list has already arrived, it also rebuilds and notifies. Before the first list arrives, `modes` is still null. In that case only the flag is stored, and `count` stays zero. The next `setModes` applies the flag, so the option can be set right after construction, before any data loads.

With the default of `true`, nothing observable changes. Take a list of Home (built-in), Night and Work. Under the present code `count` is 3, row 0 is Home with its remove button gone, and row 1 is Night. Under the new code with the default flag, `visibleModes` holds the same three entities in the same order. So `count` is still 3, and row 0 is still Home with its remove button gone.

Now call `setShowBuiltIn(false)` on that same list. `visibleModes` becomes Night and Work, and `count` becomes 2. Row 0 shows Night and row 1 shows Work. Tapping remove on row 0 opens a dialog titled with the `REMOVE_MODE` string, a space, and "Night". Confirming calls `removeShortcut` and `deleteModes` with Night. Under the present code there is no such setting. Even if the count were cut by hand, index 0 would still resolve to Home in `modes`, and the wrong mode would be removed or get a shortcut. That is why all four readers must move to the shown list, not just `getView`.

The remove-button branch in `getView` stays. With built-ins hidden it never hides anything, but with the default it is still needed, and it costs nothing.

`ShortcutClick` keeps capturing both the position and the entity it was bound with. Its comment currently says the shortcut goes to "the mode now at the captured position in modes". That becomes false, so it should say the shown rows instead. The same goes for the comment in `RemoveConfirm`. The `count` field's comment also has to change. It is now the size of the shown rows, and it stays zero until the first list arrives. The header comment says `setModes` caches the list's size as the row count, which is no longer true when built-ins are hidden. It should mention the option and explain that row indexes refer to the shown rows.

The rebuild makes a fresh `ArrayList` rather than filtering in place, because `modes` is the caller's list and I must not mutate it. I keep raw `ArrayList` types with casts to `ModeEntity`, matching the rest of the file. If a caller passes null to `setModes`, it still fails with a NullPointerException on the first access, as `modes.size()` does now, just from inside the loop. I am not adding anything there.

`release` needs no change. It clears the context, inflater and presenter. The adapter is dropped right after, and the two row lists do not keep the view hierarchy alive any more than `modes` already does.

A test should pin down several things. With the default flag, `getCount` equals the input size and `getMode(i)` returns `modes.get(i)` for every i. After `setShowBuiltIn(false)` on a mixed list, `getCount` equals the number of non-built-in modes and `getMode` returns them in their original order. Switching the flag back to true restores the full list. Setting the flag before `setModes` leaves `getCount` at zero, and the flag still takes effect when the list arrives. It should also check that a confirm on shown row 0 passes the first non-built-in entity to the presenter, not the first entry of `modes`.

One existing weakness stays untouched because it is a separate matter. `RemoveConfirm` resolves its index when the button is pressed, not when the dialog opens. A reload in between could shift the rows. The behaviour with the default flag is exactly what it is today, and I mention it only so that nobody reads the new lookup as a fix for it.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of lock modes and takes mode updates as a ModeUIController. onModesLoaded hands
- * each new list to setModes, which stores it, caches its size as the row count and redraws. Each
- * row shows the mode's name and an on or off switch image, and hides the remove button for
- * built-in modes. Its remove and shortcut buttons get listeners holding the row index. Removal
+ * each new list to setModes, which stores it, picks the rows to show and redraws. Built-in modes
+ * are shown by default and can be left out with setShowBuiltIn(false); the row count and every row
+ * index then refer to the shown rows only, never to positions in the full list. Each row shows the
+ * mode's name and an on or off switch image, and hides the remove button for built-in modes. Its
+ * remove and shortcut buttons get listeners holding the row index. Removal
  * asks first in a dialog whose confirm button has the presenter remove the mode's shortcut and
  * then delete the mode. release drops the context, inflater and presenter.
  */
@@ -31,18 +33,69 @@
     public static int modeCounter = 0;
     Context context;
     ArrayList modes;
+    /**
+     * The modes shown as rows, in the order of modes; rebuilt whenever modes or showBuiltIn
+     * changes. Row indexes always refer to this list.
+     */
+    ArrayList visibleModes;
+    /**
+     * Whether built-in modes get rows. True by default, so every mode is shown.
+     */
+    boolean showBuiltIn = true;
     ModePresenter presenter;
     /**
-     * Row count cached by setModes; zero until the first list arrives, so getView is not asked for
-     * a row before modes is set.
+     * Row count cached from visibleModes; zero until the first list arrives, so getView is not
+     * asked for a row before modes is set.
      */
     int count;
     private LayoutInflater inflater;
 
     public void setModes(ArrayList modes) {
         this.modes = modes;
-        this.count = modes.size();
+        rebuildVisibleModes();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the built-in modes. Before the first list arrives only the choice is kept;
+     * the next setModes applies it.
+     */
+    public void setShowBuiltIn(boolean show) {
+        if (this.showBuiltIn == show) {
+            return;
+        }
+        this.showBuiltIn = show;
+        if (this.modes != null) {
+            rebuildVisibleModes();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingBuiltIn() {
+        return this.showBuiltIn;
+    }
+
+    /**
+     * The mode shown at the given row index.
+     */
+    ModeEntity getMode(int index) {
+        return (ModeEntity) this.visibleModes.get(index);
+    }
+
+    /**
+     * Picks the rows to show from modes without changing modes itself, and caches their number
+     * as the row count.
+     */
+    private void rebuildVisibleModes() {
+        ArrayList rows = new ArrayList();
+        for (Object item : this.modes) {
+            ModeEntity entity = (ModeEntity) item;
+            if (this.showBuiltIn || !entity.builtIn) {
+                rows.add(entity);
+            }
+        }
+        this.visibleModes = rows;
+        this.count = rows.size();
     }
     
     /**
@@ -69,8 +122,8 @@
     
     @Override
     public Object getItem(int index) {
-        // Returns the position itself, boxed, not the ModeEntity; the listeners here read modes
-        // directly instead.
+        // Returns the position itself, boxed, not the ModeEntity; the listeners here read the
+        // shown rows through getMode instead.
         return Integer.valueOf(index);
     }
     
@@ -82,7 +135,7 @@
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        ModeEntity entity = (ModeEntity) this.modes.get(index);
+        ModeEntity entity = getMode(index);
         if(convertView == null) {
             convertView = this.inflater.inflate(R.layout.modes_list_item, parent, false);
             holder = new ViewHolder();
@@ -146,7 +199,7 @@
      */
     void showModeDialog(int index) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-        String name = (((ModeEntity) this.modes.get(index)).name);
+        String name = getMode(index).name;
         builder.setTitle(this.context.getResources().getString(R.string.REMOVE_MODE) + " " + name)
                 .setNegativeButton(context.getResources().getString(R.string.CANCEL), new RemoveCancel(this))
                 .setPositiveButton(context.getResources().getString(R.string.REMOVE), new RemoveConfirm(this, index))
@@ -184,9 +237,9 @@
 
         @Override
         public void onClick(View view) {
-            // The shortcut is added for the mode now at the captured position in modes, while the
-            // toast names the entity captured when the row was bound.
-            this.adapter.presenter.addShortcut((ModeEntity) this.adapter.modes.get(this.position));
+            // The shortcut is added for the mode now at the captured position among the shown
+            // rows, while the toast names the entity captured when the row was bound.
+            this.adapter.presenter.addShortcut(this.adapter.getMode(this.position));
             String message = this.adapter.context.getString(R.string.SHORTCUT_CREATED);
             Toast.makeText(this.adapter.context, entity.name + " " + message, Toast.LENGTH_LONG).show();
         }
@@ -206,8 +259,8 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Reads the mode at the index captured when the row was bound.
-            ModeEntity mode = (ModeEntity) adapter.modes.get(index);
+            // Reads the shown mode at the index captured when the row was bound.
+            ModeEntity mode = adapter.getMode(index);
             adapter.presenter.removeShortcut(mode);
             adapter.presenter.deleteModes(mode);
         }
